The loading dialog always uses the same dismissal rules. Back cancels it through the platform default, touches outside never do, and a caller cannot react when it is cancelled. Some loads should not be abandoned by a stray back press, and others should let the user tap away. Callers that do allow cancelling also need to hear about it so they can stop the work behind the dialog.

The builder should let callers choose whether the dialog can be cancelled, whether a touch outside cancels it, and what happens on cancel. It should also allow the tip to be set in a fluent chain. Dialogs built without any of these choices must behave exactly as they do today.

Today `Builder.build()` creates a `LoadingDialog` with the `AppTheme_Dialog` style, inflates the tip layout and installs a key listener. That listener dismisses on home or search and returns false for every other key. Afterwards it calls `dialog.setCanceledOnTouchOutside(false)` without condition. Nothing touches the dialog's cancelable flag, so it keeps the platform default of true. A back press therefore falls through the listener and cancels the dialog, while touching outside never does. A caller has no say in either rule, and no cancel listener is ever installed.

This matters for a loading dialog. The component that drives it, a network observer, builds it with `new LoadingDialog.Builder(context).build()` and keeps it in a field. If back cancels the dialog, the request behind it keeps running with no indication left on screen, and the observer is never told. Some screens would prefer that back does nothing. Others would prefer that back or a tap outside cancels the dialog and aborts the request. Both need a hook.

The builder already exposes its configuration as a public field, `message`, which `build()` reads once. I follow that shape and add three more public fields: `cancelable`, `cancelOnTouchOutside` and `onCancelListener`, each read once by `build()`. I also add chaining setters for them and for the message, each returning the builder. Call sites can then read as one expression, and anyone who already assigns `message` directly keeps working. The existing `message` field and the `Builder(Context)` constructor keep their names and signatures.

I considered exposing setters on `LoadingDialog` itself instead. `Dialog` already has `setCancelable` and `setOnCancelListener`, so a caller could call them after `build()`. That works, but it splits configuration between the builder and the built object. It also leaves the hard-coded touch-outside rule in `build()` as a surprise. Keeping everything in the builder matches the class's own documentation, which says dialogs are normally made through the builder.

The defaults must reproduce today's behaviour exactly. The constructor sets `cancelable = true` and `cancelOnTouchOutside = false`, and `onCancelListener` starts as null. With those values `build()` calls `setCancelable(true)`, which matches the platform default it relied on before. It then calls `setCanceledOnTouchOutside(false)`, the same call as now, and skips `setOnCancelListener`. The observer that uses the plain builder therefore gets a dialog that back cancels and outside touches do not, just as it does today.

The platform has one subtlety. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If a caller asked for `cancelable = false` and `cancelOnTouchOutside = true`, applying the flags naively would silently turn back cancelling on again. I resolve this by passing `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog then stays non-cancelable, and a touch-outside request is honoured only when cancelling is allowed at all. The setter's javadoc states this, so the combination is not a puzzle to callers. `setCancelable` is called first, and the touch-outside call can then only keep the flag as it is.

The key listener needs no new logic, but its comment needs a fix. It currently says back is left to the default handling and that touches outside are disabled below. Both become conditional. Back now cancels only when `cancelable` is true, and outside touches follow the new option. I rewrite that comment and the file header so neither is left false. Home and search still call `dismiss()`, not `cancel()`, so they close the dialog regardless of the new flags and do not fire the cancel listener. I keep that as it is and say so in the comment. Changing it would alter today's key behaviour, which the task does not ask for.

Two examples show the effect. With `new Builder(ctx).build()`, before and after, a back press cancels the dialog, a touch outside does nothing, and no listener runs. With `new Builder(ctx).setCancelable(false).build()`, today's code cannot express this at all, and back would cancel. With the new lines, back falls through the key listener returning false, the dialog's default handling sees it is not cancelable, and the dialog stays up. Third, `setCanceledOnTouchOutside(true).setOnCancelListener(l)` on a default builder gives a dialog that cancels on back or outside touch and invokes `l` in both cases.

Other edge cases follow. A null listener passed to the setter is the same as not setting one, and `build()` skips the call. Because `build()` reads the fields once, changing them after building affects only later builds, like `message` today. I note that on the fields. A builder can be reused to build several dialogs with the same settings, since nothing is consumed.

No other file needs to change. The observer keeps compiling and keeps its current behaviour. It can later opt in to a cancel listener to abort its request, but that is a separate decision.

A test should pin down three things. A default-built dialog stays cancelable and is not cancelled by an outside touch. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that neither back nor an outside touch cancels. A listener set on the builder runs when `cancel()` is called on the built dialog and does not run on `dismiss()`. It is also worth checking that `setMessage` changes the text shown in `tv_loading_tips`, and that a later change to the builder does not alter an already built dialog.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog with a tip text, normally made through its Builder. build() inflates
- * dialog_loading_view, sets the tip, installs a key listener and makes the inflated layout the
- * content view.
+ * dialog_loading_view, sets the tip, installs a key listener, applies the builder's cancel options
+ * and makes the inflated layout the content view.
  */
 package app.ui.dialog;
 
@@ -44,6 +44,24 @@
         public String message;
 
         /**
+         * Whether back (and, if enabled, a touch outside) may cancel the dialog. Read once by
+         * build(); defaults to true, the platform default.
+         */
+        public boolean cancelable;
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only honoured when cancelable is true.
+         * Read once by build(); defaults to false.
+         */
+        public boolean cancelOnTouchOutside;
+
+        /**
+         * Called when the dialog is cancelled (back or touch outside). Not called when home or
+         * search dismiss the dialog. Read once by build(); null means no listener.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * 加载对话框构建器的构造函数
          *
          * @param context 上下文信息
@@ -52,6 +70,53 @@
             this.context = context;
             // Default tip, used when the caller does not replace message before build().
             message = "努力加载中...";
+            // Defaults keep back cancelling and touches outside ignored.
+            cancelable = true;
+            cancelOnTouchOutside = false;
+        }
+
+        /**
+         * 设置提示文字
+         *
+         * @param message 提示文字
+         * @return 当前构建器
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键取消
+         *
+         * @param cancelable 是否可取消
+         * @return 当前构建器
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消；仅在可取消时生效
+         *
+         * @param cancelOnTouchOutside 点击外部是否取消
+         * @return 当前构建器
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         *
+         * @param listener 取消监听，可为null
+         * @return 当前构建器
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         /**
@@ -79,9 +144,9 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int idx, KeyEvent event) {
-                    // Home and search are consumed after dismissing; returning false for other
-                    // keys, back included, leaves them to the dialog's default handling, while
-                    // touches outside are disabled below.
+                    // Home and search are consumed after dismissing, whatever the cancel options;
+                    // returning false for other keys, back included, leaves them to the dialog's
+                    // default handling, which cancels only when cancelable is true.
                     if (idx == KeyEvent.KEYCODE_HOME || idx == KeyEvent.KEYCODE_SEARCH) {
                         dialog.dismiss();
                         return true;
@@ -90,7 +155,13 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so only allow it
+            // when cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
 
             return dialog;
